A review result can be read from JSON but not written back. Its JSON conversion gives null, so nothing can hand a review record on or keep it as JSON. Serialising should give the same keys that parsing reads, so the result parses back unchanged.

Today parseJSON reads four keys through the one-argument optString: "verifyResourceName", "verifyStatus", "verifyTime" and "unApprovedReson". toJSON, declared right below it, just returns null. The bean only converts one way. A caller that has a VerifyResourceInfo, from the network or from the four-argument constructor, gets null when it asks for JSON, and any later put or toString on that result throws a NullPointerException.

I want toJSON to build a JSONObject from the four fields. The parse and serialise sides must agree on keys, and the time key is the trap: the JSON says "verifyTime" while the field and accessors say verfyTime. Writing literals twice would invite someone to copy the field name into toJSON. So I put the four keys into private static final constants beside the fields and use them on both sides. The existing comment about the spelling stays true, and the constant holding "verifyTime" carries a note as well. Other conversions could be filled in at the same time, such as cursorToBean and beanToValues, but those need column names that a stored database schema probably depends on, so I leave them returning null.

Null fields need a decision. The four-argument constructor accepts nulls, and Android's JSONObject.put removes the key when the value is null. A null field is therefore simply absent from the output, and parseJSON turns the missing key into "". That fits how parsed beans already look, so I don't add special handling. Values are written as strings, so a numeric verifyStatus from the server comes back as "2", not 2. The constants are private and no getter or constructor signature changes, so the adapter and the DAO keep working as they do.

Example: new VerifyResourceInfo("Poster", "2016-05-01 10:20:30", "2", "blurred").toJSON() gives null now. Afterwards it gives an object with verifyResourceName "Poster", verifyTime "2016-05-01 10:20:30", verifyStatus "2" and unApprovedReson "blurred". Passing that object to the JSON constructor gives the same four getter values. A test should pin down that round trip, and that a null reason leaves the key absent and parses back as "".

@@ -19,6 +19,11 @@
 	private String verfyTime;//审核时间
 	private String verifyStatus;//审核状态
 	private String unApprovedReson;//未通过原因
+	// JSON keys shared by parseJSON and toJSON; the time key is "verifyTime" although the field is verfyTime.
+	private static final String KEY_RESOURCE_NAME = "verifyResourceName";
+	private static final String KEY_TIME = "verifyTime";
+	private static final String KEY_STATUS = "verifyStatus";
+	private static final String KEY_REASON = "unApprovedReson";
 	public String getVerifyResourceName() {
 		return verifyResourceName;
 	}
@@ -72,19 +77,24 @@
 		
 		// The one-argument optString stores an empty string for a missing key, so these fields are
 		// not null after parsing. Non-string values are converted to text.
-		this.setVerifyResourceName(jsonObj.optString("verifyResourceName"));
-		this.setVerifyStatus(jsonObj.optString("verifyStatus"));
+		this.setVerifyResourceName(jsonObj.optString(KEY_RESOURCE_NAME));
+		this.setVerifyStatus(jsonObj.optString(KEY_STATUS));
 		// The JSON key is spelled "verifyTime", while the field and its accessors use verfyTime;
 		// renaming either side alone breaks this mapping.
-		this.setVerfyTime(jsonObj.optString("verifyTime"));
-		this.setUnApprovedReson(jsonObj.optString("unApprovedReson"));
+		this.setVerfyTime(jsonObj.optString(KEY_TIME));
+		this.setUnApprovedReson(jsonObj.optString(KEY_REASON));
 		
 		return this;
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		
-		return null;
+		// Writes the keys parseJSON reads; a null field is left out, since put drops a null value.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_RESOURCE_NAME, verifyResourceName);
+		jsonObj.put(KEY_TIME, verfyTime);
+		jsonObj.put(KEY_STATUS, verifyStatus);
+		jsonObj.put(KEY_REASON, unApprovedReson);
+		return jsonObj;
 	}
 	
 	@Override
